The bug report dialog refuses descriptions longer than 1000 characters, but the user only learns this after pressing SEND. At that point an error alert appears and the dialog has already closed, so everything they typed is gone. The dialog should show a running character count against the limit while the user types. It should make it obvious, for example in red with the overflow amount, when the text is too long. The limit shown must be exactly the one the send check enforces. What is sent, the alerts and their texts should not change.

Today showBugReport builds a vertical LinearLayout with a "DESCRIPTION:" label and an EditText sized to half the screen height. It wraps that in a non-cancelable AlertDialog with SEND and CANCEL buttons. The SEND handler reads the editable text, calls sendBug, and then calls dialog.cancel() unconditionally. sendBug is where the text is checked. Whitespace-only or null text gets the "Please fill the description field" alert. Text whose untrimmed length is over 1000 gets the alert "Max description length = 1000 ". Everything else is wrapped in XML and posted.

The problem is timing and feedback. The limit exists only inside sendBug, which runs after the user has finished typing, and the dialog is dismissed right afterwards whatever sendBug decides. Suppose someone pastes a long log of 1005 characters. They see no hint while editing. After SEND they get the error alert and the dialog is gone with their text in it. Nothing on the dialog mentions a limit at all. For a form whose whole purpose is a free-text description, that is a real gap.

What I want is a small counter under the input box. It reads "length / limit" and updates on every change. Once the text is longer than the limit, it also says how many characters are over and turns red. With 0 characters it reads "0 / 1000". With exactly 1000 it reads "1000 / 1000" in the normal colour, because the check is a strict greater-than and 1000 passes. With 1005 it reads "1005 / 1000 (5 over the limit)" in red. Under the present lines the first two cases show nothing extra, and the third shows nothing until SEND produces the alert.

The counter and the check must never disagree, so the number 1000 should live in one place. I will introduce a public static final int MAX_DESCRIPTION_LENGTH = 1000 next to SCRIPT_URl and ACTION. sendBug will compare against it, and the counter will display it. The alert message is rebuilt as "Max description length = " + MAX_DESCRIPTION_LENGTH + " ". That yields the identical string, trailing space included, so the text the user sees in the alert does not move.

The length the counter shows has to be measured the same way the check measures it. The check uses descr.length() on the string from getEditableText().toString(), without trimming. The trim in the first branch only serves the emptiness test, and the existing comment points this out. The TextWatcher's afterTextChanged gets the Editable itself, and its length() is the same character count as the string SEND will read. So leading and trailing spaces count in both places. A description of 998 visible characters padded with three spaces shows "1001 / 1000 (1 over the limit)" and is also refused by sendBug, which is consistent. I will reword the comment in sendBug so it names the constant and states that the counter counts the same way.

For the update mechanism, a TextWatcher registered with addTextChangedListener on the EditText is the natural fit. It is part of android.text, which the file already uses for TextUtils, and it fires on typing, deletion and paste alike. Only afterTextChanged does work, and the other two callbacks stay empty. The formatting and colouring go into a small private static helper. That way the initial "0 / 1000" and every later update go through the same code instead of duplicating the string building inside the anonymous class.

For the colour, I read the counter's default ColorStateList right after creating it and keep it in a final local. The helper then sets Color.RED when over the limit and restores that saved state otherwise. Hard-coding a "normal" colour would clash with whatever theme the dialog runs under. Saving the original keeps the counter looking like the label above it until it matters. This needs imports for ColorStateList and Color, plus Editable and TextWatcher.

I am deliberately not adding an InputFilter.LengthFilter to cut input at 1000. Silently truncating a paste would drop the end of the description without telling the user, and it would change what gets sent. I am also not disabling the SEND button or keeping the dialog open on a failed check. Both change how the dialog closes and which alerts appear, which goes beyond a visible indicator. The sendBug branches, their order and their messages all stay as they are. A user can still press SEND with 1005 characters and get the same error alert; the difference is that they were warned beforehand.

Nothing in the payload changes. createXmlForUpload, the ACTION name and the SCRIPT_URl target are untouched, so the server sees exactly what it sees today. The only public addition is the constant, and nothing existing is renamed. Home calls BugReport.showBugReport(c), and the Robolectric-style test calls BugReport.showBugReport(controller.get()). Both still compile and still get a dialog. That dialog now holds one more TextView after the EditText, and the label and input keep their positions as the first two children of the layout.

A few edge cases are worth checking. The watcher fires for programmatic setText too, so if anything pre-fills the box later the counter follows automatically. Newlines count as characters in both the counter and the check, since both use plain length. Characters outside the Basic Multilingual Plane count as two in both places, because both measure UTF-16 units, so they still agree. The counter is created before the watcher is attached and initialised explicitly to 0, so it never shows an empty label when the dialog first opens.

A test should pin down three things. After showBugReport, the dialog's layout contains a counter reading "0 / 1000". Setting the EditText to 1000 characters makes it read "1000 / 1000" without the over-limit suffix. Setting it to 1005 makes it read "1005 / 1000 (5 over the limit)" with a red text colour, and deleting back below the limit restores the original colours. A further case can assert that sendBug's alert text for an over-long description is still exactly "Max description length = 1000 ", guarding against the constant changing the message.

@@ -16,8 +16,12 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
 	public final static String SCRIPT_URl = "https://bugs.example/game_05_NAF/bug_report_upload.php";
 
 	public static final String ACTION = "bugreport";
+
+	/**
+	 * Longest description, in characters, that sendBug accepts; the dialog's counter shows the
+	 * same limit while the user types.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 1000;
 
 	public Button uploadBug;
 
@@ -49,10 +59,32 @@
 		descr.setHeight((int) (ScreenInfo.DEVICE_SCREEN_HEIGHT * 0.50f));
 		descr.setWidth((int) (ScreenInfo.DEVICE_SCREEN_WIDTH));
 
+		// ----------------counter----------------
+		// Shows how many characters the description holds against the limit that sendBug
+		// enforces, so an over-long text is visible before SEND dismisses the dialog.
+		final TextView counter = new TextView(c);
+		final ColorStateList counterColors = counter.getTextColors();
+		updateCounter(counter, counterColors, 0);
+		descr.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(counter, counterColors, s.length());
+			}
+		});
+
 		LinearLayout l = new LinearLayout(c);
 		l.setOrientation(LinearLayout.VERTICAL);
 		l.addView(label);
 		l.addView(descr);
+		l.addView(counter);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		// setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
@@ -77,6 +109,21 @@
 
 	}
 
+	/**
+	 * Writes "length / MAX_DESCRIPTION_LENGTH" into the counter and, once the text is too long,
+	 * how many characters are over, in red; otherwise the counter keeps its normal colours.
+	 */
+	private static void updateCounter(TextView counter, ColorStateList normalColors, int length) {
+		if (length > MAX_DESCRIPTION_LENGTH) {
+			counter.setText(length + " / " + MAX_DESCRIPTION_LENGTH + " ("
+					+ (length - MAX_DESCRIPTION_LENGTH) + " over the limit)");
+			counter.setTextColor(Color.RED);
+		} else {
+			counter.setText(length + " / " + MAX_DESCRIPTION_LENGTH);
+			counter.setTextColor(normalColors);
+		}
+	}
+
 	private static void sendBug(Context c, String descr) {
 
 		Document doc = null;
@@ -85,18 +132,18 @@
 		String manufacturer = Build.MANUFACTURER;
 
 		// Null or whitespace-only text is rejected. The trim is used only for this test, so the
-		// length check below also counts leading and trailing spaces: 1000 characters pass, 1001
-		// are refused.
+		// length check below also counts leading and trailing spaces, as the dialog's counter
+		// does: MAX_DESCRIPTION_LENGTH (1000) characters pass, one more is refused.
 		if (descr == null || descr != null && "".equals(descr.trim())) {
 
 			Game.ALERT_TITLE = "ERROR";
 			Game.ALERT_MSG = "Please fill the description field";
 			Game.sendEmptyMessage(Game.alert);
 
-		} else if (descr.length() > 1000) {
+		} else if (descr.length() > MAX_DESCRIPTION_LENGTH) {
 
 			Game.ALERT_TITLE = "ERROR";
-			Game.ALERT_MSG = "Max description length = 1000 ";
+			Game.ALERT_MSG = "Max description length = " + MAX_DESCRIPTION_LENGTH + " ";
 			Game.sendEmptyMessage(Game.alert);
 
 		} else {
